In the make-up card list, a detail entry whose time_result is none of the four known exception codes shows a blank exception label, yet tapping it still opens the application form. The form then receives an empty exception name, so the user can start a make-up request for an entry where the list names no exception at all. Entries without a named exception should still be shown with their times, but tapping them should do nothing. Entries with codes 20, 30, 40 and 50 must keep their labels and open the form as they do today.

Each detail row picks its exception label in a switch on getTime_result(). Codes 20, 30, 40 and 50 produce a Chinese label, and the default branch writes an empty string into tv_sates. Straight after that switch the row gets a click listener, with no condition in between. The listener starts Activity_Apply_For_Card and fills exception_name by reading the text back out of tv_sates. So the default branch treats the entry as having nothing to name, while the listener treats it as something to apply for.

Two inputs show the difference. With time_result "20", the label is "早退", and a tap sends exception_status "20" with exception_name "早退"; that is right and has to stay. With time_result "60", the label is blank, and a tap sends exception_status "60" with an empty exception_name. Under the new code the first entry behaves identically, and the second shows the same blank label but its tap starts nothing.

The root cause is that the result of the classification lives only in a TextView. Nothing in the bind step asks whether a name was found, and the listener discovers it too late, when it is already building the Intent. I want the switch to assign the name to a local value instead. That value then sets the label, decides whether the row can be tapped, and is what the listener passes on. The three can no longer disagree, and tv_sates no longer has to be final just to be read back later.

I considered giving unknown codes a generic label and leaving them tappable. That would fill the blank, but it would claim an exception the code knows nothing about. Some unmapped code probably stands for a normal check that sits beside an abnormal one on the same day, and calling that an exception would be worse than showing no label. Hiding such entries is also wrong, because their times are still useful context for the day. Keeping them visible but inert claims the least. The cost is that a new exception code from the server cannot be applied for until it gets a case of its own, which I accept, since today it would reach the form without a name anyway.

Another option is to leave the listener in place and return early inside onClick when the name is empty. The user would get the same outcome, but the row would still be clickable, so it could show press feedback and then do nothing. Deciding at bind time is more honest to the user. It also lets me finish the unnamed case before the listener is created, so the listener itself keeps its shape.

Row reuse needs care. A row view can be bound to one entry and later to another, so merely skipping the listener for an unnamed entry could leave an earlier entry's listener attached, and a tap would then open the form for the wrong attendance_id. The unnamed case therefore has to clear the listener explicitly. Setting a null listener does not reset the clickable flag on an Android View, so I turn that off as well. The opposite direction needs nothing extra, because setOnClickListener makes a view clickable again when a named entry is bound to it.

A null time_result still throws in the String switch, as the present comment warns, and I leave that alone because it is a separate question. The list screen only constructs this adapter with its context and its data, so nothing changes for it. The comments do need correcting: the class description says that tapping any detail opens the form, and the note beside exception_name says it may be empty.

A test should bind "20", "30", "40" and "50" and check that each tap still carries its raw code and matching label. It should also bind "60" and check that the label is blank, the view is not clickable and no activity starts. The most valuable case binds "20" and then "60" to the same holder, then "20" again, to pin down both the clearing and the recovery.

@@ -2,8 +2,9 @@
  * Lists days with clock exceptions that can be made up. Each outer row shows the day from getDays
  * and a vertical nested list of that day's detail entries. Each detail shows its base and actual
  * check times, a start-or-end label chosen by check_type, and an exception label chosen by
- * time_result. Tapping a detail opens Activity_Apply_For_Card with the entry's attendance_id, its
- * raw time_result code, the label text and base_time.
+ * time_result. Tapping a detail that has an exception label opens Activity_Apply_For_Card with the
+ * entry's attendance_id, its raw time_result code, the exception label and base_time. A detail
+ * without an exception label is shown but cannot be tapped.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
@@ -45,9 +46,7 @@
                 protected void convert(ViewHolder holder, final MarkeCardEntity.DataBean.DetailBean detailBean, int position) {
                     holder.setText(R.id.tv_shangbanTime, detailBean.getBase_check_time());
                     holder.setText(R.id.tv_dakaTime, detailBean.getUser_check_time());
-                    // tv_sates is final because the click listener reads its text back as the
-                    // exception name.
-                    final TextView tv_sates = (TextView) holder.getView(R.id.tv_sates);
+                    TextView tv_sates = (TextView) holder.getView(R.id.tv_sates);
                     TextView tv_shangban = (TextView) holder.getView(R.id.tv_shangban);
                     // check_type 20 labels the base time "下班时间"; every other value, including
                     // unknown ones, falls back to "上班时间".
@@ -57,26 +56,38 @@
                         tv_shangban.setText("上班时间");
 
                     }
-                    // Only codes 20, 30, 40 and 50 set a label. Any other code clears tv_sates.
+                    // Only codes 20, 30, 40 and 50 name an exception. Any other code leaves the
+                    // name empty, which clears tv_sates and makes the entry untappable.
                     // A null time_result throws NullPointerException in a String
                     // switch.
+                    final String exceptionName;
                     switch (detailBean.getTime_result()) {
                         case "20":
-                            tv_sates.setText("早退");
+                            exceptionName = "早退";
                             break;
 
                         case "30":
-                            tv_sates.setText("迟到");
+                            exceptionName = "迟到";
                             break;
                         case "40":
-                            tv_sates.setText("未打卡");
+                            exceptionName = "未打卡";
                             break;
                         case "50":
-                            tv_sates.setText("地点异常");
+                            exceptionName = "地点异常";
                             break;
                         default:
-                            tv_sates.setText("");
+                            exceptionName = "";
                             break;
+                    }
+                    tv_sates.setText(exceptionName);
+
+                    // Without a named exception there is nothing to apply for. The listener is
+                    // cleared explicitly because the row may have been bound to another entry, and
+                    // a null listener alone would leave the view clickable.
+                    if (exceptionName.isEmpty()) {
+                        holder.getConvertView().setOnClickListener(null);
+                        holder.getConvertView().setClickable(false);
+                        return;
                     }
 
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -85,10 +96,9 @@
                             Intent intent = new Intent(mContext, Activity_Apply_For_Card.class);
                             intent.putExtra("attendance_id", detailBean.getAttendance_id());
                             intent.putExtra("exception_status", detailBean.getTime_result());
-                            // exception_name is whatever label the switch set. For an unmapped
-                            // code it is an empty string, while exception_status still carries the
-                            // raw code.
-                            intent.putExtra("exception_name", tv_sates.getText().toString());
+                            // exception_name is the name chosen by the switch. It is never empty
+                            // here, because an entry without one gets no click listener.
+                            intent.putExtra("exception_name", exceptionName);
                             intent.putExtra("base_time", detailBean.getBase_time());
                             mContext.startActivity(intent);
 
